Tapping a goods row or its discount label in the promotion list always opens the goods detail screen straight from the adapter. The screen that hosts the list has no say in this: it cannot see which goods was tapped, track the tap, or send the user somewhere else for certain entries. It should be able to register an optional click handler. The handler should be told which goods was tapped, its position, and whether the row or the discount label was tapped. It should be able to take over the tap or let the detail screen open as it does now. With no handler registered, nothing should change.

Today both click paths in onBindViewHolder build an Intent for GoodsDetailActivity themselves. Each puts the goods id as a string under "key_url" and calls mContext.startActivity. The discount label does this inside the `if (!flagBag)` branch. The row's layout_item_shops_name does it with no guard at all. Nothing outside the adapter takes part. The activity that owns the list builds the adapter with its list, calls setType and setHotData, and toggles setNomore. It has no hook into item taps. A host that wants to react to a tap first, or open something other than the detail screen for some rows, has to subclass the adapter or copy it.

The gap sits entirely in this file, because the adapter is where the Intent is built. I want one optional listener that the host can register. The listener gets the tapped PromotionInfo, its adapter position, and which part of the row was tapped. It returns a boolean. true means the host has handled the tap. false means the adapter carries on and opens GoodsDetailActivity exactly as now. With this shape the host can add tracking without rebuilding the navigation, and it can fully replace the navigation when it needs to.

The code itself suggests another route: a plain void callback that replaces the built-in navigation whenever it is set. I prefer the boolean. With a void callback, any host that only wants to observe taps has to copy the Intent construction, including the "key_url" extra and the string conversion of the goods id. The detail screen depends on that contract, and it would then live in two places. With the boolean, the contract stays in one private method in the adapter, and the host never has to know it.

Part of the work is simply collapsing the two identical Intent blocks into a private helper that opens the detail screen for a PromotionInfo. A second private method does the dispatch. If a listener is set and returns true, it stops. Otherwise it calls the helper. Both click listeners then call the dispatch method. The row passes a "row" source constant and the label passes a "discount label" constant. Both constants are public static ints next to the view-type constants, so the host can compare against them. I use plain int constants instead of an enum because the file already expresses TYPE_HEAD, TYPE_ITEM and TYPE_FOOTER that way.

The position I pass is holder.getAdapterPosition(), read at click time, not the position argument of onBindViewHolder. That argument is not final, so the anonymous class could not capture it without an extra copy anyway. More importantly, a bind-time position goes stale once items move, while the adapter position reflects the current layout. The cost is that it can be RecyclerView.NO_POSITION while a layout change is pending. I document that on the interface method so the host checks for it before indexing its own list. The PromotionInfo object is still passed directly. It is the final local captured at bind time, so the host has the tapped goods even in that case.

The discount label's 1.5 second guard stays exactly where it is. The dispatch happens inside the `if (!flagBag)` branch, after flagBag is set to true. The Handler that clears the flag is still posted on every click. A second label tap within the window therefore reaches neither the listener nor the detail screen. That is what I want: the guard exists to stop double navigation, and a host that replaces the navigation should get the same protection. The row click has no guard today, and I leave it that way. Adding one there would change behaviour the task does not ask for. The stray SharePreferceUtils.getString("customer_id") read also stays in the label branch, unchanged.

Take a goods with id 42 in the first row, and no listener set. A row tap builds an Intent for GoodsDetailActivity with key_url "42" and starts it, the same as the present lines do. A host that registers a listener returning false sees the call with position 0 and the row constant, and then the same Intent with "42" opens. A listener that returns true sees the call, and no activity starts. For the discount label on that row, the first tap gets the same treatment with the label constant. A second tap 500 ms later finds flagBag true, so neither the listener nor the Intent runs.

Callers keep working unchanged. The constructor, setHotData, setNomore, setType and getItemCount keep their signatures and results. A caller that never registers a listener gets byte-for-byte the same Intent as before, because the helper builds it the same way. The setter accepts null to remove a listener, and the dispatch method checks for null, so clearing it restores the default. The listener is read at click time, not at bind time, so rows already on screen pick up a newly set or cleared listener without a rebind. That differs from setType, whose doc says it only affects rows bound later. I state this on the setter so nobody assumes it behaves the same way.

Several comments become wrong and need mending. The file header says tapping the row or its discount label opens GoodsDetailActivity. It should now say that the tap is offered to an optional listener first. The flagBag doc says the flag is set "when a discount label opens the detail screen". It is now set when a discount label tap is handled, whoever handles it. The comment inside the label branch about the goods id travelling under key_url "the same extra the row click below sends" also goes stale, since both paths now share the helper. I replace it with a note that the listener sees the tap first, still inside the 1.5 s guard.

I consider passing only the goods id instead of the whole PromotionInfo. The id is all the detail screen needs. But a host that wants to route certain entries elsewhere will likely look at the promotion or the name, and PromotionInfo is already the element type of the list the host hands in, so exposing it leaks nothing new. The interface therefore takes the PromotionInfo first, then the position, then the source.

The nested AddShoppingCarCallBack has nothing to do with taps on goods rows, so I leave it alone. I also leave the footer handling untouched. Tap dispatch only happens on ItemViewHolder rows, and the footer never receives these listeners.

A test should pin down three cases for a row tap on a bound item. With no listener, an Intent for GoodsDetailActivity starts with key_url equal to the goods id as a string. With a listener returning false, the listener is called once with the PromotionInfo, the adapter position and the row constant, and the same Intent then starts. With a listener returning true, the listener is called and no activity starts. For the discount label, one more case matters. Two taps in quick succession call the listener once and start at most one activity, and after the 1.5 s delay passes, a third tap calls the listener again.

Edge cases beyond these are few. If setType was never called, binding still throws on type_view.equals before any click listener is installed. That is outside this change. Setting the listener before or after setHotData makes no difference, because the dispatch reads the field at click time. And because the interface is nested in the adapter, its name is qualified by the adapter class, the same way the holders are, so it cannot clash with anything in the host.

@@ -3,7 +3,8 @@
  * shows either a loading state or an end-of-list text. Data comes in through the constructor or
  * setHotData, setType picks how prices are shown, and setNomore picks the footer state. Each item
  * row shows a square image sized from the window width, the name, and promotion prices; tapping
- * the row or its discount label opens GoodsDetailActivity with the goods id. A nested callback
+ * the row or its discount label is first offered to an optional OnGoodsClickListener and, unless
+ * the listener handles it, opens GoodsDetailActivity with the goods id. A nested callback
  * parses a shopping-cart response and reports the outcome in a toast.
  */
 package com.pritania.word.adapter.goods;
@@ -55,11 +56,17 @@
      */
     private boolean mNoMore = false;
     /**
-     * Set when a discount label opens the detail screen and cleared 1.5 s later; one flag serves
-     * every row, so a label tap on any row inside that window is ignored.
+     * Set when a discount label tap is handled, by the listener or by opening the detail screen,
+     * and cleared 1.5 s later; one flag serves every row, so a label tap on any row inside that
+     * window is ignored.
      */
     private boolean flagBag = false;
     private static final int TYPE_HEAD = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
+    /**
+     * Tells an OnGoodsClickListener which part of the row was tapped: the whole row or its
+     * discount label.
+     */
+    public static final int CLICK_ROW = 0, CLICK_DISCOUNT_LABEL = 1;
     private int screenWidth;
     private int width2;
     private String token;
@@ -69,6 +76,10 @@
      * onBindViewHolder calls equals on it.
      */
     private String type_view;
+    /**
+     * Optional; null means every tap opens GoodsDetailActivity directly.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     public TryDrinkRecyclerAdapter(Context context, List<GoodsPromotionEntity.PromotionData.PromotionInfo> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -143,11 +154,9 @@
                         if (!flagBag){
                             flagBag = true;
                             SharePreferceUtils.getString("customer_id");
-                            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                            // The goods id travels as a string under key_url, the same extra the
-                            // row click below sends.
-                            intent.putExtra("key_url", ""+promotionInfo.getGoods_id());
-                            mContext.startActivity(intent);
+                            // A registered listener sees the tap first; the detail screen opens
+                            // only when it declines, still within the 1.5 s guard.
+                            dispatchGoodsClick(promotionInfo, holder.getAdapterPosition(), CLICK_DISCOUNT_LABEL);
                         }
                         // block repeated clicks for 1.5 seconds
                         new Handler().postDelayed(new Runnable() {
@@ -189,9 +198,7 @@
                 ((ItemViewHolder) holder).layout_item_shops_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("key_url", ""+promotionInfo.getGoods_id());
-                    mContext.startActivity(intent);
+                    dispatchGoodsClick(promotionInfo, holder.getAdapterPosition(), CLICK_ROW);
                     }
                 });
             }
@@ -327,4 +334,46 @@
     public void setType(String data){
         this.type_view = data;
     }
+
+    /**
+     * Receives taps on a goods row or its discount label before the adapter acts on them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param promotionInfo the tapped goods
+         * @param position      adapter position of the row, or RecyclerView.NO_POSITION while a
+         *                      layout change is pending
+         * @param source        CLICK_ROW or CLICK_DISCOUNT_LABEL
+         * @return true if the tap is handled here, false to open GoodsDetailActivity as usual
+         */
+        boolean onGoodsClick(GoodsPromotionEntity.PromotionData.PromotionInfo promotionInfo, int position, int source);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is read at tap time, so rows already
+     * shown use it at once without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Lets the listener handle the tap first and opens the detail screen when there is none or it
+     * declines.
+     */
+    private void dispatchGoodsClick(GoodsPromotionEntity.PromotionData.PromotionInfo promotionInfo, int position, int source) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(promotionInfo, position, source)) {
+            return;
+        }
+        openGoodsDetail(promotionInfo);
+    }
+
+    /**
+     * The goods id travels as a string under key_url, whichever part of the row was tapped.
+     */
+    private void openGoodsDetail(GoodsPromotionEntity.PromotionData.PromotionInfo promotionInfo) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("key_url", ""+promotionInfo.getGoods_id());
+        mContext.startActivity(intent);
+    }
 }
